The live award header repeats its countdown's identifying tag and its remaining-time text everywhere the countdown is started, updated or stopped. If one copy changes and another does not, a countdown could keep running after it should have been cancelled, or the label could switch wording after the first tick. Each should be defined once, with the display, timing and public methods behaving exactly as they do now.

The countdown depends on the literal "type_live_boost_page" matching in six spots: one in cancelCountDown and five in bindAward, where it is cancelled, given a completion listener, cancelled again on completion, given a tick listener and finally started. Nothing but careful typing holds those together. A typo in the startCountdownSeconds argument would still compile, yet cancelCountDown would then be cancelling a different tag from the one that is running. The label has the same weakness on a smaller scale: the "%s %s" format with "剩余时间" is written once for the initial text and again inside onNext.

I want the tag in a single private constant and the label in a single private method that takes the seconds. cancelCountDown already does exactly what the two inline cancel calls in bindAward do, so bindAward can call it instead of reaching for TimeUtils again. I considered moving the whole listener chain into its own start method, but that would only relocate the block without removing any more repetition, so the chain stays where it is. The constant keeps its present value, because other code may probably use the same string with TimeUtils and I have no reason to disturb that.

Take totalSeconds of 62 with an award status of 1. At present the view becomes visible, the format call writes "剩余时间 " followed by whatever DateUtils.formatColonDuration gives for 62, the tag is cancelled, both listeners are registered and the countdown starts at 62. With the new lines the same steps run in the same order, and the text comes from showRemainingTime(62). A later tick carrying 61 produces the same string as before through that same method. With totalSeconds of 0 the condition is false both before and after, so neither the label nor the timer is touched.

There are two details to watch. onNext receives a Long while the new method takes a long, so the value is unboxed on the call; formatColonDuration already accepts the primitive totalSeconds, so the formatted result should be the same. Inside the anonymous completion listener, a bare cancelCountDown() resolves to the enclosing view's method, since the listener type presumably declares nothing by that name. Completion must still cancel first, then hide the view, then post EventAwardBo, and I keep that order.

Callers need no changes: LiveBoostFragment calls cancelCountDown and bindAward, and LiveFansInviteFragment calls bindAward, all with the same signatures. A test worth having would bind an undrawn award twice and check that only one countdown is ticking, then call cancelCountDown and check that the label stops changing. It could also compare the initial label with the one written by a tick for the same number of seconds, since those two should never differ.

@@ -57,6 +57,11 @@
  *
  */
 public class AwardHeadView {
+    /**
+     * Tag the open-time countdown is registered, started and cancelled under in TimeUtils.
+     */
+    private static final String COUNT_DOWN_TAG = "type_live_boost_page";
+
     private TextView countDownView; //显示倒计时
 
     private TextView lookPeopleView;//查看完整奖励名单
@@ -406,7 +411,12 @@
 
     public void cancelCountDown(){
         // Uses the same tag that bindAward starts its countdown under.
-        TimeUtils.getDefault().cancel("type_live_boost_page");
+        TimeUtils.getDefault().cancel(COUNT_DOWN_TAG);
+    }
+
+    private void showRemainingTime(long seconds){
+        // Writes both the initial text and every tick, so the two always read the same.
+        countDownView.setText(String.format("%s %s", "剩余时间", DateUtils.formatColonDuration(seconds)));
     }
 
     //刷新View 数据
@@ -478,26 +488,26 @@
         // it was.
         if(totalSeconds>0 && this.supportAward.getAwardStatus()==1){
             countDownView.setVisibility(View.VISIBLE);
-            countDownView.setText(String.format("%s %s", "剩余时间", DateUtils.formatColonDuration(totalSeconds)));
+            showRemainingTime(totalSeconds);
             // Cancelling the tag before registering keeps a rebind from running two countdowns at
             // once.
-            TimeUtils.getDefault().cancel("type_live_boost_page");
+            cancelCountDown();
             TimeUtils.getDefault()
-                    .addCompletedListener("type_live_boost_page",new TimeUtils.OnCompletedListener() {
+                    .addCompletedListener(COUNT_DOWN_TAG,new TimeUtils.OnCompletedListener() {
                         @Override
                         public void onCompleted() {
                             // At zero the countdown view is hidden and an EventAwardBo is posted
                             // so that subscribers can reload the award.
-                            TimeUtils.getDefault().cancel("type_live_boost_page");
+                            cancelCountDown();
                             countDownView.setVisibility(View.GONE);
                             EventBus.getDefault().post(new EventAwardBo());
                         }
-                    }).addNextListener("type_live_boost_page",new  TimeUtils.OnNextListener() {
+                    }).addNextListener(COUNT_DOWN_TAG,new  TimeUtils.OnNextListener() {
                 @Override
                 public void onNext(Long remainingSeconds) {
-                    countDownView.setText(String.format("%s %s", "剩余时间", DateUtils.formatColonDuration(remainingSeconds)));
-                }
-            }).startCountdownSeconds((int) totalSeconds,"type_live_boost_page");
+                    showRemainingTime(remainingSeconds);
+                }
+            }).startCountdownSeconds((int) totalSeconds,COUNT_DOWN_TAG);
         }
 
         boostAwardContentView.setText(this.supportAward.getRuleDesc());
